The check for file system access in game packages matches bare text, so it misfires. A game's own class called Path is flagged like java.nio.file.Path. A local variable reference named File is flagged too. A declaration such as File f reports the same error three times on one range. On an import line the delete fix removes only the class name and leaves a broken import behind. The check should report only real uses of the JDK File, Files, Path and Paths classes, once per use. Deleting a flagged import should remove the whole import.

Today annotate gets every PSI element in a game-package Java file and runs `psiElement.textMatches("File")` and the same for Files, Path and Paths. The comment above that branch admits the problem: nothing looks at the qualifier or the context. Any element whose whole text is one of those four words is reported.

That causes three separate problems. The first is false positives. The test is on text, not meaning, so a class `com.mygame.Path` written by the student is reported in the same way as `java.nio.file.Path`. A reference expression that names a local variable or a field called `Path` is reported too. A homework engine checker that tells students their own class is forbidden file access is confusing, and it pushes them to rename perfectly good code.

The second problem is duplicates. In a declaration like `File f = new File(x);`, the type position holds a PsiTypeElement whose text is `File`. Inside it is a PsiJavaCodeReferenceElement whose text is `File`, and inside that is the PsiIdentifier leaf `File`. All three reach annotate and all three pass `textMatches("File")`, so resolveFilesProblem runs three times for the same range. The editor then shows three stacked identical errors and offers the delete fix three times.

The third problem is in the quick fix. For `import java.io.File;` the leaf `File` matches, and the descriptor points at that leaf. DeleteSystemQuickFix looks for an enclosing PsiStatement, but an import statement is not a PsiStatement. It therefore falls through to `currentElement.delete()` and removes only the identifier, which leaves a dangling import. The same happens with the System check on a static import such as `import static java.lang.System.exit;`. There the leaf `exit` is preceded by `.` and `System`, so resolveSystemProblem reports it, and the delete fix again strips just the name.

My approach is to stop testing raw text for the file classes and test references instead. Every place these classes can appear arrives at annotate as a PsiJavaCodeReferenceElement. That covers the import reference `java.io.File`, the reference inside a type element, the class reference of a `new` expression, and the qualifier `Files` of `Files.readAllLines(...)`, since PsiReferenceExpression extends PsiJavaCodeReferenceElement. In a static import the qualifier `java.nio.file.Paths` is a reference of its own. When the file branch considers only that element type, each use yields exactly one annotation, and I can resolve the reference to learn what it names. A new private helper first checks `getReferenceName()` against the four simple names as a cheap filter. It then calls `resolve()` and accepts the reference only if the target is a PsiClass whose qualified name is one of `java.io.File`, `java.nio.file.Files`, `java.nio.file.Path` or `java.nio.file.Paths`. Package parts such as `java.io` resolve to a package, so they never match. A local variable named Path resolves to a variable, not a class, so it is left alone.

The code offers another route, which is to copy the neighbour-leaf trick from resolveSystemProblem and look for `java.io.` in front of the name. That does not work here, because the classes are almost always used through an import and appear unqualified. Text alone cannot tell the JDK Path apart from the student's Path. Only resolution can, and the platform already supplies it.

One edge needs a decision: a reference that does not resolve at all, which `resolve()` signals with null. That happens while a project has no JDK configured, or for ambiguous names. If I treated null as "not forbidden", the check would silently disappear in exactly the set-up where students are most likely to be confused. So an unresolved reference whose simple name is in the list is still reported. In that one case the behaviour matches today's text match, but with one annotation instead of several. The two name sets are kept as instance fields next to FORBIDDEN_SYSTEM_METHODS, in the same style.

I anchor the report on the reference's name element. For `java.io.File` in an import, that keeps the red underline on `File`, as it is today, rather than spreading it over the whole qualified name. `getReferenceNameElement()` can return null, and in that case I fall back to the reference itself. The annotation is now created while annotate is visiting the reference, not the leaf, so the builder's default range would be the whole reference. For that reason I add `.range(psiElement)` to the builder in resolveFilesProblem. The name element always lies inside the reference, so the range is valid. The problem descriptor still wraps that same element, so the fix reads back the element that is highlighted.

In DeleteSystemQuickFix I check for an enclosing PsiImportStatementBase before the statement lookup and delete it whole when one is found. PsiImportStatementBase covers both ordinary and static imports. That mends the file-class imports and also the static `System.exit` import, which shares the fix. The enclosing statement is still tried second, and deleting only the element remains the last resort, so `System.gc();` inside a method is still removed as a full statement. I update the class comment on the fix to mention the import case, and I keep the note that in a field declaration only the element is removed, since that path stays as it is.

The System branch above is untouched. It still loops over FORBIDDEN_SYSTEM_METHODS with textMatches, and it works because resolveSystemProblem already demands the `System.` prefix. The comment above the file branch described the missing context check, so it goes. A new comment replaces it and explains that only references are considered and why that gives one report per use. The header comment of the file said that annotate matches each element's whole text against all the names and that each fix deletes the enclosing statement. Both parts are now partly false, so I rewrite that paragraph to describe text matching for System members, resolution for the file classes, and import removal in the delete fix.

Take `import java.io.File;` as a first example. Today the leaf `File` is reported once, and the delete fix leaves `import java.io.;`. With the change, the reference `java.io.File` resolves to the class `java.io.File` and is reported on its `File` name element, and the delete fix removes the whole import line. In a game class, `Path start = level.getPath();` where `Path` is `com.mygame.Path` is reported today. With the change the reference resolves to `com.mygame.Path` and nothing is reported.

As a second example, take `File f = new File(x);`. Today the type position produces three identical annotations, from the type element, the reference and the identifier. The constructor position produces two more, from the reference and the identifier. With the change, each of the two references yields one annotation. The delete fix still removes the whole local declaration statement.

To test this, I would pin down the following in a game package. `java.io.File`, `java.nio.file.Files.readAllLines`, `Path.of` and `Paths.get` are each reported once per reference. A class of the project's own named Path, and a variable reference named Path, are not reported. A fully qualified `java.nio.file.Path p` is reported on `Path` only. `import java.nio.file.*;` is not reported, while usages it brings in are. Applying the delete fix to a normal import and to `import static java.lang.System.exit;` removes the whole import. `System.exit(1);` in an int method still becomes `return 0;`. A file outside any game package stays silent.

@@ -1,11 +1,13 @@
 /*
  * Marks two kinds of use as editor errors in Java files whose package name contains game: calls on
- * System members from a fixed list, and any use of File, Files, Path or Paths. annotate receives
- * one PSI element at a time and matches the element's whole text against these names. A match goes
- * to a resolve method, which builds the annotation with its message, tooltip and quick fixes.
- * Message texts and the details link come from the shared messages configuration. Each fix gets
- * the flagged element back from its problem descriptor and either deletes the enclosing statement
- * or, for exit, replaces it with a return of a default value.
+ * System members from a fixed list, and references to the JDK classes File, Files, Path or Paths.
+ * annotate receives one PSI element at a time. System members are found by matching the element's
+ * whole text against the list; the file classes are found by resolving code references, so a
+ * project's own class with the same simple name is not reported, and each use is reported once.
+ * A match goes to a resolve method, which builds the annotation with its message, tooltip and
+ * quick fixes. Message texts and the details link come from the shared messages configuration.
+ * Each fix gets the flagged element back from its problem descriptor and either deletes the
+ * enclosing import or statement or, for exit, replaces it with a return of a default value.
  */
 package com.homework.plugin;
 
@@ -18,8 +20,11 @@
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
+import com.intellij.psi.PsiImportStatementBase;
+import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiStatement;
@@ -66,6 +71,26 @@
             "getLogger",
             "getenv"
     ));
+    /**
+     * Fully qualified names of the file system classes whose use is reported. A reference counts
+     * only when it resolves to one of these, so a game class of its own called Path is left alone.
+     */
+    private final Set<String> FORBIDDEN_FILE_CLASSES = new HashSet<>(Arrays.asList (
+            "java.io.File",
+            "java.nio.file.Files",
+            "java.nio.file.Path",
+            "java.nio.file.Paths"
+    ));
+    /**
+     * Simple names of the same classes. They filter references before resolving, and they are the
+     * only evidence used when a reference cannot be resolved, for example without a configured JDK.
+     */
+    private final Set<String> FORBIDDEN_FILE_CLASS_NAMES = new HashSet<>(Arrays.asList (
+            "File",
+            "Files",
+            "Path",
+            "Paths"
+    ));
 
     public void annotate(@NotNull PsiElement psiElement, @NotNull AnnotationHolder annotationHolder) {
         if (!(psiElement.getContainingFile() instanceof PsiJavaFile)) {
@@ -82,16 +107,47 @@
                 resolveSystemProblem(psiElement, annotationHolder);
             }
         }
-        // There is no qualifier or context check here: any element whose whole text is one of
-        // these four names is flagged, including in imports and declarations.
-        if (psiElement.textMatches("File") || psiElement.textMatches("Files") || psiElement.textMatches("Path") || psiElement.textMatches("Paths")) {
-            resolveFilesProblem(psiElement, annotationHolder);
-        }
+        // Only code references are considered for the file classes, so a use such as File f is
+        // reported once on its reference rather than again on the identifier and the type element
+        // that share its text. The report sits on the reference's name, for example File in
+        // java.io.File.
+        if (psiElement instanceof PsiJavaCodeReferenceElement) {
+            PsiJavaCodeReferenceElement reference = (PsiJavaCodeReferenceElement) psiElement;
+            if (isForbiddenFileReference(reference)) {
+                PsiElement nameElement = reference.getReferenceNameElement();
+                resolveFilesProblem(nameElement != null ? nameElement : reference, annotationHolder);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a reference names one of the forbidden file system classes. Imports, type
+     * elements, constructor calls and qualifiers of static calls all arrive here as references, and
+     * each is resolved so that only the JDK classes match. Package parts such as java.io resolve to
+     * a package, and references to variables resolve to variables, so neither matches.
+     */
+    private boolean isForbiddenFileReference(@NotNull PsiJavaCodeReferenceElement reference) {
+        String referenceName = reference.getReferenceName();
+        if (referenceName == null || !FORBIDDEN_FILE_CLASS_NAMES.contains(referenceName)) {
+            return false;
+        }
+        PsiElement target = reference.resolve();
+        if (target == null) {
+            // Without a resolved target the simple name is the only evidence left, which keeps the
+            // check working in a project that has no JDK set up.
+            return true;
+        }
+        if (!(target instanceof PsiClass)) {
+            return false;
+        }
+        String qualifiedName = ((PsiClass) target).getQualifiedName();
+        return qualifiedName != null && FORBIDDEN_FILE_CLASSES.contains(qualifiedName);
     }
 
     private void resolveFilesProblem(PsiElement psiElement, AnnotationHolder annotationHolder) {
         // The descriptor covers just the flagged element as both start and end, and the quick fix
-        // later reads it through getPsiElement to find where to edit.
+        // later reads it through getPsiElement to find where to edit. The annotation range is set
+        // to the same element, since annotate may be visiting the larger reference around it.
         ProblemDescriptor problemDescriptor = new ProblemDescriptorBase(
                 psiElement,
                 psiElement,
@@ -105,6 +161,7 @@
         );
         annotationHolder.newAnnotation(HighlightSeverity.ERROR, Configuration.getMessages()
                 .getString("syntax.check.highlight.error.file"))
+                .range(psiElement)
                 .tooltip(String.format(Configuration.getMessages().getString("syntax.check.highlight.error.file.link"), INFO_URL))
                 .newLocalQuickFix(new DeleteSystemQuickFix(), problemDescriptor)
                 .registerFix()
@@ -154,9 +211,10 @@
     }
 
     /**
-     * Removes the whole statement that holds the flagged element, for example all of System.gc();
-     * or a local File f = new File(x);. When no statement encloses the element, as in a field
-     * declaration, only the element itself is deleted.
+     * Removes the whole import that holds the flagged element, such as import java.io.File; or a
+     * static import of System.exit. Otherwise removes the whole statement that holds it, for
+     * example all of System.gc(); or a local File f = new File(x);. When neither encloses the
+     * element, as in a field declaration, only the element itself is deleted.
      */
     private static class DeleteSystemQuickFix implements LocalQuickFix {
 
@@ -168,6 +226,13 @@
         @Override
         public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor problemDescriptor) {
             PsiElement currentElement = problemDescriptor.getPsiElement();
+            // An import is not a statement, so it is looked for first and removed as a whole
+            // instead of leaving a dangling import such as import java.io.; behind.
+            PsiImportStatementBase importStatement = PsiTreeUtil.getParentOfType(currentElement, PsiImportStatementBase.class);
+            if (importStatement != null) {
+                importStatement.delete();
+                return;
+            }
             PsiStatement parent;
             if ((parent = (PsiStatement) PsiTreeUtil.getParentOfType(currentElement, PsiStatement.class)) != null) {
                 parent.delete();
